The PD configuration value object accepts any text for its settings, so a half-filled object, or one with a port like "71x5", looks the same as a good one until something tries to connect with it. Callers should be able to ask the object which connection settings are not usable as they stand, and whether all are, before saving or using it. They should also be able to read each port as a number, with a clear result when the text is not a valid port. Storing and reading back the existing values must stay exactly as permissive as today.

The object is a plain carrier. The constructor assigns whatever it is given, and its own comment says that nulls and empty strings are accepted for every string field. The comment on the port fields says the same of ports: they are strings, no numeric check is made, and the text comes back unchanged. That is a reasonable way to move data about, but it leaves no place where anybody can ask whether the data amounts to a configuration that can be used.

The need shows in how the object travels. The panel action fills in user, hosts, ports and URLs through the setters, and the entity bean copies the same values out through the getters after comparing the modification time. Probably nobody on that path looks at the port text as a number, so a typing slip likely surfaces only when a connection is attempted, far from the field that caused it.

A concrete case: take an object whose settings are all sensible except that PDMgmtSrvPort is "71x5". At present getPDMgmtSrvPort returns "71x5", and that is all the object has to say about it. With the change the string getter still returns "71x5", the numeric getter returns -1, and the list of unusable fields holds the single name "PDMgmtSrvPort". If the text is "7135" instead, the numeric getter gives 7135 and the list is empty.

The second case is the object from the no-argument constructor. Every string field starts null, so today a caller has to fetch seven values and test each one to learn that nothing is there. Afterwards a single question returns all seven names, from configURL through PDAuthSrvPort, and the yes-or-no form of the question answers false.

The obvious alternative is to reject bad values in the constructor and the setters. I decide against it. Those entry points accept anything now, and a form that is filled in step by step legitimately passes through incomplete states. A constructor that throws would also break the reading of a configuration that was stored with an odd port, which is exactly the one an administrator needs to open and correct. So the values go in as before, and the judgement is made only when somebody asks for it.

Turning the port fields into int is the other tempting route. It would change the type of existing getters and setters that the panel action and the entity bean use with strings, and it would lose the text the user typed. Keeping the string as the stored form and offering a number beside it gives callers the typed value without disturbing anyone.

For the answer itself I prefer field names over a bare boolean or ready-made sentences. A boolean cannot tell a panel which input to mark, and message text in a value object would bypass whatever translation the interface uses. The names are spelled like the fields and published as constants, so a caller can map each one to its own label. They come back in a fixed order, which keeps the output predictable. The boolean remains as a convenience built on the same list, so the two answers cannot disagree.

For the text settings the only rule I can defend here is that they must not be null or blank. The two URL settings are tempting candidates for real URL parsing, but the authentication service assigns configURL to something it calls configFile, so a plain path may well be legitimate. Rejecting one would be a guess, and a wrong guess would mark a working configuration as broken. Hosts are likewise not resolved: a lookup is slow, depends on the machine that asks, and has no business in a value object.

Ports deserve a stricter reading. The rule is a whole number from 1 to 65535, written in plain digits. I scan the characters myself instead of leaning on Integer.parseInt, because that method accepts digits from other scripts and, depending on the Java level, a leading plus sign. The stored text is handed on exactly as typed, so the check should not be more generous than a simple consumer of that text would be. For the same reason " 7135" with a leading space is unusable and is not quietly trimmed.

The scan also settles the boundaries. "65535" is accepted and "65536" is not. "0" is refused because no service can be reached on it, and the empty string ends up in the same place since no digit ever raises the total above zero. A very long run of digits cannot wrap round into a plausible value, because the loop stops as soon as the total passes the maximum. Leading zeros, as in "07135", are harmless and yield 7135.

The result for a bad port is -1, published under a name, and not an exception. It can never collide with a real port, and a caller that wants to explain the problem will go to the list of names anyway. Throwing would push every caller into a try block for what is ordinary user input.

Some fields stay out of the judgement on purpose. The modification time, the last principal and the existing-configuration flag describe the record and not the connection, so they say nothing about whether the settings can be used. Including them would, for instance, mark a freshly typed configuration as unusable merely because nobody has saved it yet. The comment on the new query says so, and the comments on the port fields and in the constructor need to point to where the checking now happens.

One compatibility point needs a check. The class is serializable, and new public members alter the default stream identity if no explicit one is declared. The object probably only passes between parts that are built and deployed together, in which case nothing more is needed, but both sides should be rolled out from the same build. The set of serialized fields does not change, since everything new is either static or a method.

A test should pin down the empty object giving all seven names in order, and a complete one giving an empty array and a true answer. It should cover a blank host, then for each port the texts "1", "65535", "0", "65536", "-1", "+7135", " 7135", "71x5" and a digit string too long for an int. It should also change only one port at a time, so that a mix-up between the management and authorization ports shows. Finally it should assert that the string getters still return the rejected text untouched after the questions have been asked.

@@ -1,6 +1,8 @@
 package com.ibm.btb.admin.server.valueobjs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a value object for PD configuration data.  
@@ -14,6 +16,27 @@
 	  + "pm_1.2.3, 051018d 03/02/12 11:37:35 $";
 	  
     /**
+     * Names reported by getUnusableFields(), one for each setting that a PD connection needs. Each
+     * is spelled like the field it stands for, so a caller can map it to a label of its own.
+     */
+    public static final String FIELD_CONFIG_URL = "configURL";
+    public static final String FIELD_KEY_STORE_URL = "keyStoreURL";
+    public static final String FIELD_USER = "user";
+    public static final String FIELD_MGMT_SRV_HOST = "PDMgmtSrvHost";
+    public static final String FIELD_AUTH_SRV_HOST = "PDAuthSrvHost";
+    public static final String FIELD_MGMT_SRV_PORT = "PDMgmtSrvPort";
+    public static final String FIELD_AUTH_SRV_PORT = "PDAuthSrvPort";
+
+    /**
+     * Returned by the numeric port getters when the stored text is not a usable port. It can never
+     * be mistaken for a real port number.
+     */
+    public static final int UNUSABLE_PORT = -1;
+
+    // Highest port number there is. The lowest usable one is 1.
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Every string field starts null, so a partly filled object carries nulls rather than empty
      * strings, and toString prints them as "null".
      */
@@ -23,8 +46,9 @@
     private String PDMgmtSrvHost = null;
     private String PDAuthSrvHost = null;
     /**
-     * Ports are kept as strings with no numeric check. Whatever text the caller supplies is stored
-     * and returned unchanged.
+     * Ports are kept as strings. Whatever text the caller supplies is stored, and the string
+     * getters return it unchanged. It is checked only on request, by the numeric port getters and
+     * by getUnusableFields().
      */
     private String PDMgmtSrvPort = null;
     private String PDAuthSrvPort = null;
@@ -58,7 +82,8 @@
 		       boolean existingConfiguration )
     {
 	// Arguments are stored as given, with no validation. Nulls and empty strings are accepted for
-	// every string field.
+	// every string field. A caller that needs a complete configuration asks getUnusableFields()
+	// or isUsable() afterwards.
 	this.configURL = configURL;
 	this.keyStoreURL = keyStoreURL;
 	this.user = user;
@@ -161,6 +186,14 @@
     }
     
     /**
+     * Get the value of PDMgmtSrvPort as a number
+     * @return Returns an int from 1 to 65535, or UNUSABLE_PORT when the stored text is not a port
+     */
+    public int getPDMgmtSrvPortNumber() {
+	return toPortNumber(PDMgmtSrvPort);
+    }
+    
+    /**
      * Set the value of PDMgmtSrvPort
      * @param PDMgmtSrvPort The value to assign PDMgmtSrvPort
      */
@@ -177,6 +210,14 @@
     }
     
     /**
+     * Get the value of PDAuthSrvPort as a number
+     * @return Returns an int from 1 to 65535, or UNUSABLE_PORT when the stored text is not a port
+     */
+    public int getPDAuthSrvPortNumber() {
+	return toPortNumber(PDAuthSrvPort);
+    }
+    
+    /**
      * Set the value of PDAuthSrvPort
      * @param PDAuthSrvPort The value to assign PDAuthSrvPort
      */
@@ -222,6 +263,69 @@
      */
     public void setExistingConfiguration(boolean existingConfiguration) {
 	this.existingConfiguration = existingConfiguration;
+    }
+    
+    /**
+     * Tell which of the settings that a PD connection needs cannot be used as they stand. A text
+     * setting is unusable when it is null or blank, a port when it is not a whole number from 1 to
+     * 65535 written in plain digits. The form of the URLs is not checked and no host is looked up.
+     * lastModified, lastPrincipal and existingConfiguration describe the record, not the
+     * connection, and play no part.
+     * @return Returns a String array of the FIELD_ names, in field order, empty if all are usable
+     */
+    public String[] getUnusableFields() {
+	List unusable = new ArrayList();
+
+	if (isBlank(configURL))
+	    unusable.add(FIELD_CONFIG_URL);
+	if (isBlank(keyStoreURL))
+	    unusable.add(FIELD_KEY_STORE_URL);
+	if (isBlank(user))
+	    unusable.add(FIELD_USER);
+	if (isBlank(PDMgmtSrvHost))
+	    unusable.add(FIELD_MGMT_SRV_HOST);
+	if (isBlank(PDAuthSrvHost))
+	    unusable.add(FIELD_AUTH_SRV_HOST);
+	if (getPDMgmtSrvPortNumber() == UNUSABLE_PORT)
+	    unusable.add(FIELD_MGMT_SRV_PORT);
+	if (getPDAuthSrvPortNumber() == UNUSABLE_PORT)
+	    unusable.add(FIELD_AUTH_SRV_PORT);
+
+	return (String[]) unusable.toArray(new String[unusable.size()]);
+    }
+    
+    /**
+     * Tell whether every setting that a PD connection needs is usable
+     * @return Returns true when getUnusableFields() has nothing to report
+     */
+    public boolean isUsable() {
+	return getUnusableFields().length == 0;
+    }
+    
+    private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
+    }
+    
+    /**
+     * Reads a port strictly: plain digits only, with no sign and no surrounding spaces, because
+     * the stored text is handed on exactly as it was typed.
+     */
+    private static int toPortNumber(String text) {
+	if (text == null)
+	    return UNUSABLE_PORT;
+
+	int port = 0;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c < '0' || c > '9')
+		return UNUSABLE_PORT;
+	    port = port * 10 + (c - '0');
+	    // Stopping here also keeps a long run of digits from overflowing.
+	    if (port > MAX_PORT)
+		return UNUSABLE_PORT;
+	}
+	// Zero means either port 0 or an empty string, and neither can be connected to.
+	return (port == 0) ? UNUSABLE_PORT : port;
     }
     
     /**
